When `LifeEventType.displayName(context)` cannot find its string, the failure identifies the label only by a numeric resource id. When the string is blank, nothing is reported at all. Please make both cases diagnosable from the log, showing which event type was affected and which context and configuration were used. Callers must still get the same text and the same exception as today.

`LifeEventType.displayName(context)` is a single expression that passes `displayNameRes` to `context.getString` and returns the result. It can go wrong in two ways, and neither leaves a useful trace. If the context's resources do not contain the id, the platform throws `Resources.NotFoundException`, which typically carries only the id in hex. Such an id can change between builds, so mapping it back to an event type means finding the matching build. If the string exists but is empty or only whitespace, for instance because of an unfinished translation, the blank text is returned silently and the user sees a missing label.

The function already holds everything a good message needs: the receiver, the resource id and the context. The comment above it says that the text follows the configuration of that context, so the configuration belongs in the message too, as does the package name, because a context from another package is one plausible cause of a missing id. I log the whole `Configuration` object rather than picking out the locale. The modern locale list needs a newer API level and the older field is deprecated, while the object's string form includes the locale on every version.

For a missing resource I catch only `Resources.NotFoundException`, log it as an error with its stack trace and rethrow the same instance. Returning the constant's name as a fallback would be tempting, but it would change what callers get and hide a packaging fault. For a blank label I log a warning and still return the text unchanged. Both messages share one private helper, so they describe the lookup in the same way. The comment calls this the non-composable variant, and I limit the work to it: Compose does not allow a try/catch around a composable call, and logging during composition would repeat on recomposition.

Take `LifeEventType.MARRIAGE` with a context whose string is "Marriage". Today the call returns "Marriage", and afterwards it returns the same text and logs nothing. If the string is "", the call returns "" both before and after, but now a warning names `MARRIAGE`, the hex id, the package and the configuration. If the id is absent, the caller receives `Resources.NotFoundException` in both versions, now preceded by an error entry with the same details. A screen that asks for a blank label repeatedly will repeat the warning, which I accept because it only happens while a string is broken.

A test should pin down three things: a normal label comes back unchanged with no log entry, a blank label comes back unchanged with one warning that contains the event type, and a missing resource rethrows the very same exception instance after one error entry. Local JVM tests that reach the two logging paths need an Android environment or a stubbed `Log`.

@@ -10,10 +10,14 @@
 package com.mellevio.nikolasapp.mod_family_tree.ui.util
 
 import android.content.Context
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import com.mellevio.nikolasapp.R
 import com.mellevio.nikolasapp.mod_family_tree.model.LifeEventType
+
+private const val TAG = "LifeEventDisplayNames"
 
 /**
  * UI display names for [LifeEventType]. Localizes via Android string resources.
@@ -85,5 +89,29 @@
 /**
  * Non-composable variant for code that only has a `Context`. The text follows the
  * configuration of that context.
+ *
+ * A missing string is logged and the exception rethrown; a blank one is logged and returned as is.
  */
-fun LifeEventType.displayName(context: Context): String = context.getString(displayNameRes)
+fun LifeEventType.displayName(context: Context): String {
+    val labelRes = displayNameRes
+    val label = try {
+        context.getString(labelRes)
+    } catch (e: Resources.NotFoundException) {
+        // The exception identifies the string only by its id, so log the event type with it.
+        Log.e(TAG, "Missing label for ${describeLabelLookup(labelRes, context)}", e)
+        throw e
+    }
+    if (label.isBlank()) {
+        // Most likely an unfinished translation; the configuration tells which one.
+        Log.w(TAG, "Blank label for ${describeLabelLookup(labelRes, context)}")
+    }
+    return label
+}
+
+/**
+ * Describes a label lookup for the log: event type, resource id, and the package and
+ * configuration it was resolved against.
+ */
+private fun LifeEventType.describeLabelLookup(labelRes: Int, context: Context): String =
+    "$this (string id 0x${Integer.toHexString(labelRes)}) in ${context.packageName}, " +
+        "configuration ${context.resources.configuration}"
